The lobby's mini-game list keeps each row's selection and download progress up to date, but the screen that owns the list cannot tell whether the selected game can be started. Let the owner be told the state of the selected game: nothing selected, not downloaded, downloading or ready. It should hear the current state as soon as it asks to be told, and then again only when the selected game or its state changes, not on every percentage step. A failed download counts as not downloaded. After destroy the owner hears nothing more.

The adapter already holds everything needed to answer the owner's question. Each MiniGameItem carries a select flag, which updateItem writes, and the isDownloading and isFinish flags, which the download callbacks set through updateProgress. What happens to that knowledge afterwards is the gap: it ends in notifyDataSetChanged or notifyItemChanged. Those calls make the RecyclerView rebind rows, but they say nothing in terms of games to the code that built the adapter.

An owner that wants to enable a start button therefore has to work around the list. It could register its own observer with MiniGameDownloadManager and match game types itself, or it could poll the items through getItem. Both repeat work that this class does already. The first also makes the result depend on whether the owner's observer runs before or after the adapter's, because the flags on the items change only when the adapter gets its callback.

So I want the adapter to report the state itself, right after it has written the flags. The report is a nested interface, SelectedGameListener, with one method that receives the selected item and a SelectedGameState. The state has four values: NONE, MISSING, DOWNLOADING and READY. An owner can map these straight to a button without knowing how the flags combine.

I considered passing only the item and letting the owner read isFinish and isDownloading. That would be less code, but each owner would then have to decide what two false flags mean. In the failure branch of updateProgress both flags end up false, and a game that was never fetched probably looks the same. From the owner's side the two cases are equal, since the game has to be downloaded before it can start, so both become MISSING. The item is still passed along, so an owner that cares about its progress value can read it.

All reporting goes through one private function, reportSelectedGame. It finds the first item whose select flag is set, derives the state, compares type and state with what was last reported, and calls the listener only if one of them differs. Keeping the comparison there means the places that change flags only have to call the function. They do not need to know whether their change concerned the selected game at all.

The comparison matters because of how often progress arrives. Suppose the selected game has type "a" and is downloading, and a callback moves its progress from 40 to 41. Under the present lines the row is redrawn and the owner learns nothing. Under the new lines the row is redrawn in the same way, and the derived state is still DOWNLOADING for "a", so the listener stays silent. When the download finishes and isFinish becomes true, the state turns into READY and the listener is called once.

The second example is a change of selection. Say "a" is selected and ready, and updateItem is called with an item of type "b" and selectChange set to true, where "b" has both download flags false. Today the select flags move to "b" and all rows are redrawn, with no word to the owner. With the change the redraw of the rows is requested first, and then the listener receives the "b" item with MISSING. If the given type matches no row, every select flag becomes false, and the listener receives null with NONE.

The branch of updateItem without selectChange needs a report too. There a caller asks for a single row to be redrawn, probably because it has changed that item's flags itself. If that item is the selected one, its state may have moved without any download callback. I keep the call inside the indexOf check, so an item that is not in the list still causes nothing to happen.

Setting a listener clears the remembered state and reports at once. Without that, an owner that attaches after a game is already selected would wait for the next change, which may never come for a game that is already downloaded. Replacing one listener with another works the same way, so the new one starts from the current state. Passing null simply switches the reports off.

Two details of ordering deserve care. The remembered type and state are stored before the listener is called, so a listener that calls updateItem from inside the callback is compared against the right values and does not get the same report twice. The new fields also sit at the top of the class, ahead of the constructor code that registers the adapter with the manager. If registration ever delivered a callback immediately, the fields would already have their initial values, and a missing listener makes the function return early.

destroy has to let go of the listener as well as the manager registration. The owner is probably a dialog or a view, and an adapter that outlives it for a moment should not call back into it. Dropping the reference there also covers a late call to updateItem. One limit remains, and I accept it: if someone writes select on an item directly and never calls the adapter, the change goes unnoticed until the next report, just as the row itself is not redrawn until then.

A test should pin down the sequence of reports rather than only the last one. With one selected item, attaching a listener, starting a download, sending several progress values and finishing should give MISSING, DOWNLOADING and READY, each exactly once. An error after a start should give MISSING again, and a later retry should give DOWNLOADING. Progress for a game that is not selected should give no report. Further cases are selecting a type that is absent, which gives null with NONE, and calling updateItem after destroy, which must not reach the listener.

@@ -4,6 +4,7 @@
  * registered until destroy is called. Download callbacks are all routed to updateProgress, which
  * encodes the state as a single number. That number then sets the item's progress, isDownloading
  * and isFinish flags. ViewHolder.updateItem reads these flags when the changed row is rebound.
+ * The owner can set a SelectedGameListener to learn whether the selected game can be started.
  */
 package cybemex.project.voice.lobby.adapter
 
@@ -21,6 +22,30 @@
 import cybemex.project.minigame.manager.MiniGameDownloadManager
 
 class MiniGameItemAdapter(private val items: List<MiniGameItem>) : RecyclerView.Adapter<ViewHolder>(), Destroyable, MiniGameDownloadManager.MiniGameDownloadObserver {
+
+    enum class SelectedGameState {
+        /** No item is selected. */
+        NONE,
+        /** The selected game is not downloaded, or its download failed. */
+        MISSING,
+        /** The selected game is being downloaded. */
+        DOWNLOADING,
+        /** The selected game is downloaded and can be started. */
+        READY
+    }
+
+    interface SelectedGameListener {
+        /**
+         * Called when another game is selected or the selected game's state changes, but not for
+         * each progress step. item is null exactly when state is NONE.
+         */
+        fun onSelectedGameStateChanged(item: MiniGameItem?, state: SelectedGameState)
+    }
+
+    private var selectedListener: SelectedGameListener? = null
+    // What the listener was told last. A null reportedState means it was told nothing yet.
+    private var reportedType: String? = null
+    private var reportedState: SelectedGameState? = null
 
     /**
      * Registration happens in the constructor, so the owner must call destroy to remove this
@@ -54,11 +79,24 @@
                 it.select = equals
             }
             notifyDataSetChanged()
+            reportSelectedGame()
         } else {
             if (indexOf >= 0) {
                 notifyItemChanged(indexOf)
+                reportSelectedGame()
             }
         }
+    }
+
+    /**
+     * Sets the listener for the selected game, or removes it if null is given. A new listener is
+     * told the current state immediately.
+     */
+    fun setSelectedGameListener(listener: SelectedGameListener?) {
+        selectedListener = listener
+        reportedType = null
+        reportedState = null
+        reportSelectedGame()
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +109,7 @@
 
     override fun destroy() {
         MiniGameDownloadManager.removeObserver(this)
+        selectedListener = null
     }
 
     /**
@@ -111,6 +150,29 @@
             fieldGame?.isFinish = false
         }
         notifyItemChanged(position);
+        reportSelectedGame()
+    }
+
+    /**
+     * Tells the listener about the selected game, unless its type and state are the same as in the
+     * last report.
+     */
+    private fun reportSelectedGame() {
+        val listener = selectedListener ?: return
+        val item = items.firstOrNull { it.select }
+        val state = when {
+            item == null -> SelectedGameState.NONE
+            item.isFinish -> SelectedGameState.READY
+            item.isDownloading -> SelectedGameState.DOWNLOADING
+            else -> SelectedGameState.MISSING
+        }
+        if (state == reportedState && TextUtils.equals(item?.type, reportedType)) {
+            return
+        }
+        // Stored before the call, because the listener may call updateItem itself.
+        reportedType = item?.type
+        reportedState = state
+        listener.onSelectedGameStateChanged(item, state)
     }
 
 
